When a test helper gives up, the failure says almost nothing. A wait that never ends reports only "timed out". Asking for a list item that isn't there ends in a bare NullPointerException. Both failures should say what went wrong, so a broken test can be understood without a debugger.

The polling helper `until` idles the main looper and checks the condition every 20 ms. Once `System.currentTimeMillis()` passes `end`, ten seconds after the start, it throws `AssertionError("timed out")`. That message names neither the wait nor its length. In a test that calls `until` more than once, the stack line is the only clue.

`item` measures the list at 1080 px wide and at most 20000 px tall, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `RecyclerView` returns null in two cases. One is a position that is not in the adapter. The other is a position that is in the adapter but lies below the laid-out area. Either way the test dies with a NullPointerException that blames the helper, not the data. Today `Backend.item(cats, 1)` against an adapter holding one category gives an NPE on `itemView`. After the change it fails with "no item at position 1; the list holds 1". With a hundred tall rows and position 99, it says "item 99 of 100 is not laid out within 20000 px".

I keep both helpers' signatures and results as they are. Every caller passes the same arguments and gets the same view or the same return. I could add a described overload of `until`, but callers would then have to change before the benefit shows. Instead I make the existing message say that the condition did not hold within 10000 ms, the limit the code already uses. In `item` the only visible difference is the failure type: an `AssertionError` with text, not an NPE. That reads as a test failure, not a crash in the helper. The item count comes from `getAdapter().getItemCount()`, with a null adapter counted as zero so the message itself cannot throw.

The `until` Javadoc gains a sentence saying how it fails. The `item` Javadoc already describes the successful case and stays true. Nothing in the back-end or failing-server code is touched.

@@ -69,7 +69,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network callbacks arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network callbacks arrive from other threads);
+     * fails, saying how long it waited, if the condition does not hold within ten seconds.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -78,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: the condition did not hold within 10000 ms");
             }
             Thread.sleep(20);
         }
@@ -100,6 +103,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(position < count
+                    ? "item " + position + " of " + count + " is not laid out within 20000 px"
+                    : "no item at position " + position + "; the list holds " + count);
+        }
+        return holder.itemView;
     }
 }
